Code that holds a payment account can only ask whether it is PayPal, Stripe or adaptive PayPal, and read its email and card. It has no way to learn the account's server id, whether a payout is set up, or which type the server actually sent. That makes it impossible to refer back to a specific account, such as when selecting or removing it, or to show payout state. A missing id also comes out as 0, which looks like a real id. Callers need read access to these details, and there must be a reliable way to tell when the id is unknown.

The class already collects more from the server than it lets anyone read. The JSON constructor stores `accountId` from "id", `methodName` from "type", the parsed `method`, and `hasPayout` from "has_payout". The only public readers are the three `is…` checks, `getEmail` and `getCard`. The id and the payout flag are stored and then go nowhere but into a Parcel. Any screen that wants to act on one particular account has to work around that, because the account cannot be named back to the server.

The id needs one more fix before it is worth exposing. The constructor reads it with `optInt("id")`, which falls back to 0 when the key is missing or not a number. The comment next to it admits this replaces the field's -1 default. So a missing id becomes indistinguishable from a server id of 0. If I hand that value out as it stands, a caller could send 0 back as a real account reference. I would rather have a clear sentinel. Switching to `optInt("id", -1)` keeps the default the field declaration already states. A small `hasAccountId()` then lets callers ask the question directly instead of comparing against a magic number.

I am choosing `accountId >= 0` as the test and not `> 0`. The only value the class itself uses to mean "unknown" is -1. I have no grounds to assume the server never issues 0, so 0 stays a legitimate id. Negative values other than -1 are not expected from either source. Treating every negative value as unknown is the safer reading.

Next is the payment type. Today `method` is private and reachable only through three boolean checks. That works for branching, which is probably what `PaymentDetails` does when it sorts accounts into PayPal, adaptive and Stripe. It is clumsy for anyone who just wants the type as a value, for example to pass it on. So I am exposing `getMethod()`. It can return null when the server sent no type or one `parseMethod` does not recognise. The javadoc says so, and it warns that `toMethodString` switches on its argument and will fail on null. `ServerApi` feeds a type into `toMethodString`, so that warning is worth having where people will read it.

Alongside it I want `getMethodName()`, which returns the raw string. The reason is unknown types. If the server starts sending a fourth kind, `method` is null and all three `is…` checks return false. The only trace of what arrived is `methodName`, which the constructor stores whenever "type" is not null. Exposing it lets a UI show something sensible, or lets a caller report the unexpected value, without the class guessing at a type. When "type" is missing or JSON null, `methodName` keeps its "" default, and the javadoc says so.

The payout flag gets a plain `hasPayout()` reader. The field and method share a name, which Java allows, and the name reads naturally at call sites. I am deliberately not changing how the flag is parsed. The constructor comment already notes that `optBoolean("has_payout")` gives false for a missing key, so the field's true default is lost. Whether a missing key should mean "has a payout" is a server-semantics question, and guessing would change a value that may already be relied on. The new getter's javadoc states the current behaviour (false when the key is absent) so nobody reads more into it than is there.

I also considered going further and having the class produce a display label for each account, such as the email for PayPal or brand and digits for a card. That would depend on what `CreditCardDisplay` offers, and it mixes presentation into a data holder. Plain getters are the smaller and more honest step. A lookup by id across a list of accounts naturally belongs in `PaymentDetails`, which owns the list. This class only needs to make the id available.

Here are two example inputs. First, a JSON object with id 42, type "stripe", last4 4242, brand "visa" and has_payout true. Today this builds an account where `isStripe()` is true and a card exists, but 42 and the payout flag cannot be read. With the new members, `getAccountId()` returns 42, `hasAccountId()` is true, `getMethod()` returns `PaymentType.Stripe`, `getMethodName()` returns "stripe", and `hasPayout()` is true.

Second, an object with only type "bank". Today `accountId` becomes 0 and `methodName` becomes "bank". `parseMethod` reports the unknown type and returns null, so `method` is null and all three checks are false. No card is built, and `hasPayout` is false. With the new code the id stays -1 and `hasAccountId()` is false. `getMethod()` is null, `getMethodName()` is "bank", and `hasPayout()` is false. The only stored value that differs is the id: -1 instead of 0.

That id change is the one behavioural difference, and I need to be sure nothing observes it. Before this, `accountId` had no getter, so no caller could read the 0. Instances built from JSON with a real numeric id are unaffected. The field comment and the constructor comment both have to be updated, because the constructor comment currently says the -1 default is replaced. I will also add a sentence to the class javadoc so a reader knows the class now identifies the account and reports its payout state.

A test should cover the id in three cases: present, missing, and non-numeric. The last two should give -1 and `hasAccountId()` false, and an explicit 0 should give 0 with `hasAccountId()` true. It should also check that an unknown type keeps its raw string in `getMethodName()` while `getMethod()` is null, and that a missing type gives "" and null. For the payout flag, the test should check that a missing "has_payout" gives false and that an explicit true gives true. If Parcel round-trips are tested anywhere, the same values should come back out after writing and reading.

None of the existing public members change signature or result for valid input. `toMethodString`, the `is…` checks, `getEmail` and `getCard` behave as before. What `PaymentDetails` and `ServerApi` do today keeps working unchanged.

@@ -11,11 +11,12 @@
 
 /**
  * This class presents the details of a payment methods associated with a user's account.
- * These methods are stored and retrieved from the server.
+ * These methods are stored and retrieved from the server. Each instance exposes the account's
+ * server id, its payment type and whether a payout is set up, so callers can refer back to it.
  */
 
 public class PaymentAccountDetails implements Parcelable {
-    private int accountId = -1; // the account id of account in database
+    private int accountId = -1; // the account id of account in database, -1 when unknown
     private String email = ""; // if account is PayPal, then this is the PayPal email
     private String methodName = ""; // the type of payment method (i.e. "paypal","stripe")
     private PaymentType method; // the type of payment method (i.e. "paypal","stripe")
@@ -44,9 +45,9 @@
         if (jPaymentMethods == null)
             throw new JSONException("jPaymentMethods is null");
 
-        // optInt gives 0 and optString gives "" for a missing key, replacing the -1 and ""
-        // defaults.
-        this.accountId = jPaymentMethods.optInt("id");
+        // A missing or non-numeric id keeps the -1 default, so hasAccountId can tell it apart
+        // from a real id. optString gives "" for a missing key, matching the "" default.
+        this.accountId = jPaymentMethods.optInt("id", -1);
         this.email     = jPaymentMethods.optString("email");
 
         // isNull is also true for a missing key. Then methodName stays "" and method stays null,
@@ -131,8 +132,46 @@
         return this.method == PaymentType.payPalAdaptive;
     }
 
+    /**
+     * Returns the parsed payment type. This is null when the server sent no type or one that
+     * parseMethod does not know, so check it before passing it to toMethodString, which throws
+     * NullPointerException for null.
+     * @return the payment type, or null if unknown
+     */
+    public final PaymentType getMethod() {
+        return this.method;
+    }
+
+    /**
+     * Returns the type string exactly as the server sent it. Unlike getMethod, this keeps
+     * unknown types, which is useful for display and reporting. It is "" when the type was
+     * missing or null.
+     * @return the raw payment type string
+     */
+    public final String getMethodName() {
+        return this.methodName;
+    }
+
     public final String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the id of this account on the server, to be used when referring back to it.
+     * This is -1 when the server sent no usable id; check hasAccountId first.
+     * @return the server id, or -1 if unknown
+     */
+    public final int getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * Returns whether this account carries a server id. An id of 0 counts as a real id; only
+     * negative values, such as the -1 default, mean the id is unknown.
+     * @return true if getAccountId returns a real id
+     */
+    public final boolean hasAccountId() {
+        return this.accountId >= 0;
     }
 
     /**
@@ -142,6 +181,15 @@
      */
     public final CreditCardDisplay getCard() {
         return this.card;
+    }
+
+    /**
+     * Returns whether the account has a payout set up. When built from JSON, this is false if
+     * the "has_payout" key is missing.
+     * @return true if a payout is set up
+     */
+    public final boolean hasPayout() {
+        return this.hasPayout;
     }
 
     @Override
